The follower, following and post increases computed after a user loads are zero in practice whenever the id this syncer was created with is not the same string as the loaded user's pk. The previous snapshot is looked up under the pk, but the new snapshot is stored under the userId, so the lookup never finds what the last sync wrote. The comparison should find the previous snapshot of the same account whichever of the two keys it sits under. It should never compare against another account's data, and it should keep storing where readers of the userId key expect it.

On success the syncer builds the cache key from "mk_user_info" and the pk of the freshly loaded CommonUser. If it finds JSON there, it parses it and subtracts the cached follower, following and media plus geo media counts from the new ones. All three differences go into the shared compareModel, the observer dispatches, and the new user is written back as JSON. That write uses "mk_user_info" plus userId, the id the syncer was constructed with, not the pk. The comment on that line explains that the userId key is the one UserInfoCache reads, so the write key cannot just be switched.

That asymmetry is the cause of the problem. When userId and the pk render as the same string, read and write meet and everything works. When they differ, the syncer reads a key it never writes. Unless something else fills the pk key, cacheCommonUser stays null, the "mKVUserInfo is null" line is logged, and the model gets zeros on every sync. Take userId "u1" and a user with pk 42. The read key is "mk_user_info42", the write key is "mk_user_infou1". A user who grows from 100 to 105 followers between two syncs shows an increase of 0 both times.

I want the lookup to try the pk key first, as it does today. Then, when the pk differs from userId, it should also look under the userId key, which is where this class has always stored the snapshot. The store should keep writing the userId key unchanged. When the pk differs, it should also write the same JSON under the pk key, so the next sync hits on the first try and the two keys stay in step. In the example, the second sync reads nothing at "mk_user_info42", finds the snapshot with 100 followers at "mk_user_infou1", and reports 5. It then writes the 105 snapshot under both "mk_user_infou1" and "mk_user_info42".

I could change only the read key to userId. The code argues against that: the pk-based lookup is clearly deliberate, and something else probably writes or relies on the pk key, so dropping it could lose snapshots. I could also change only the write key to the pk, but the userId key is what UserInfoCache reads, and moving it would break that reader and strand existing saved data. Reading both, with pk first, and writing both keeps every existing key meaningful. The stored JSON format does not change at all.

The fallback has one risk the pk lookup does not. A snapshot under the userId key is trusted only because the id matches, and if that id ever loads a different account, its stored data belongs to someone else. Comparing two accounts would give nonsense increases. So the fallback snapshot is accepted only when its own pk, rendered with String.valueOf like userPk, equals the loaded user's pk. Otherwise it is treated as missing and a debug line is logged. The existing no-snapshot path then applies: zeros in the model and the "mKVUserInfo is null" log.

I am splitting the work into a readSnapshot helper that turns an empty or absent string into null, a loadSnapshot helper that does the pk-then-userId order with the pk check, and a storeSnapshot helper for the dual write. The prefix becomes a constant so read and write cannot drift apart again. onSuccess keeps its shape: compute the increases, set them on the model in the same order, call the observer directly, then store. So the dispatch still happens before the new snapshot is written, as the existing comment says. The class header comment has to mention both keys, because "stored as JSON" alone no longer says where.

For edge cases, when userPk equals userId the behaviour is exactly today's: one read, one write, no fallback. userId comes from HomeViewModel as uid and is probably never null. If it were, userPk.equals(userId) is simply false, and the key becomes "mk_user_infonull" exactly as the current write does, so nothing new breaks. An empty string under the pk key counts as absent, as TextUtils.isEmpty does today, so the fallback still runs. The failure path and the zero-on-missing rule are untouched.

The same JSON is written twice only when the keys differ. That costs one extra small KvStore entry per account, and it stops the lookup from needing the fallback after the first successful sync.

A test should pin down several cases: pk and userId equal behaves as before, a snapshot only under the userId key with a matching pk yields the real differences, a snapshot under the userId key with a different pk yields zeros, and after a sync with differing ids both keys hold identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns a freshly loaded CommonUser into follower, following and post count increases against the
- * last cached copy. On success it parses the cached JSON snapshot and writes the three differences
- * into the shared compareModel. A UserCompareObserver then dispatches the user with that model to
- * commonUserCompare, and the new user is stored as JSON. Failures go to the same store's error
+ * last cached copy. On success it parses the cached JSON snapshot, found under the user's pk or else
+ * under userId, and writes the three differences into the shared compareModel. A UserCompareObserver
+ * then dispatches the user with that model to commonUserCompare, and the new user is stored as JSON
+ * under userId and, when it differs, under the pk as well. Failures go to the same store's error
  * listener.
  */
 package compare.observer;
@@ -17,6 +18,8 @@
 import me.analy.bs.inapi.request.api.userinfo.CommonUser;
 
 public class UserInfoSyncer extends ResultCallback {
+  private static final String USER_INFO_KEY_PREFIX = "mk_user_info";
+
   public final CompareRepository repository;
   public final String userId;
 
@@ -36,14 +39,8 @@
     UserCompareObserver compareObserver = new UserCompareObserver(this, user);
     String userPk = String.valueOf(user.getPk());
 
-    // The cached snapshot is looked up by the user's pk.
-    String cacheJson = KvStore.InstanceHolder.instance.getString("mk_user_info" + userPk, "");
-    CommonUser cacheCommonUser;
-    if (!TextUtils.isEmpty(cacheJson)) {
-      cacheCommonUser = CommonUtils.fromJson(cacheJson, CommonUser.class);
-    } else {
-      cacheCommonUser = null;
-    }
+    // The cached snapshot is looked up by the user's pk, then by the userId it is stored under.
+    CommonUser cacheCommonUser = loadSnapshot(userPk);
 
     // All three increases stay zero when no snapshot exists.
     int followerIncrease = 0;
@@ -67,8 +64,38 @@
     // The observer is called directly, so the dispatch happens before the new snapshot is written.
     compareObserver.accept(compareContext.compareModel);
 
+    storeSnapshot(userPk, user);
+  }
+
+  // The pk key is tried first; the userId key is only trusted when its snapshot has the same pk.
+  private CommonUser loadSnapshot(String userPk) {
+    CommonUser snapshot = readSnapshot(userPk);
+    if (snapshot != null || userPk.equals(userId)) {
+      return snapshot;
+    }
+    snapshot = readSnapshot(userId);
+    if (snapshot != null && !userPk.equals(String.valueOf(snapshot.getPk()))) {
+      LogUtil.debug("CommonCompareAnalyzer", "cached user pk differs from " + userPk);
+      return null;
+    }
+    return snapshot;
+  }
+
+  private CommonUser readSnapshot(String keyId) {
+    String cacheJson = KvStore.InstanceHolder.instance.getString(USER_INFO_KEY_PREFIX + keyId, "");
+    if (TextUtils.isEmpty(cacheJson)) {
+      return null;
+    }
+    return CommonUtils.fromJson(cacheJson, CommonUser.class);
+  }
+
+  private void storeSnapshot(String userPk, CommonUser user) {
     String userJson = CommonUtils.toJson(user);
     // The write key is built from userId with the same prefix that UserInfoCache reads.
-    KvStore.InstanceHolder.instance.put("mk_user_info" + userId, userJson);
+    KvStore.InstanceHolder.instance.put(USER_INFO_KEY_PREFIX + userId, userJson);
+    // The pk key is kept in step so the next lookup finds the snapshot directly.
+    if (!userPk.equals(userId)) {
+      KvStore.InstanceHolder.instance.put(USER_INFO_KEY_PREFIX + userPk, userJson);
+    }
   }
 }
